The payment success screen shows the order number and the rest of the receipt, but the user cannot take any of it with them. If they need to quote the order number to support or keep a record of the rental, they have to retype it from the screen. Tapping the order number should copy it, and a long press should copy the whole receipt as plain text, with a short confirmation either way. When the screen opens without an order number, there is no receipt, so neither gesture should do anything.

Today the screen is display only. initView reads the paid order from either a CommitOrderBean or an OrderDetailBody, depending on flag. It copies six fields into plain Strings, and setData writes them into six TextViews. The only interactive views are the back arrow and the two buttons, and onClick handles exactly those three ids. The order number view tv_pay_success_order_no gets a text and nothing else, so a tap on it does nothing.

That gap matters on this screen in particular. It is the last point where the order number sits on screen right after payment, and the order number is what a customer quotes when something goes wrong with a rental. Copying it, or the whole receipt, is a small convenience, but it belongs to this screen's own job of presenting the paid order. It is not a generic addition.

I want one purpose with two gestures on the same view. A tap on the order number copies just the number, because that is the common need. A long press on the same view copies a short text receipt with the amount, order number, car model, pick-up station, pick-up time and return time. Both go through one helper that puts a plain-text clip on the system clipboard. After the copy, a toast confirms it, or says the copy failed if no clipboard service is available.

For the tap, I add a case for R.id.tv_pay_success_order_no to the existing onClick switch, ahead of the shared back/finish case. This keeps all click handling in one place, as the file already does. For the long press, onClick has no counterpart. I have the activity implement View.OnLongClickListener and add onLongClick, which returns true for the order number view and false for anything else. Implementing the interface on the class matches how the file already passes this as the click listener. An anonymous listener would be the other choice, but it would split the handling across two styles.

The clipboard code uses ClipboardManager and ClipData from android.content, fetched through getSystemService with Context.CLIPBOARD_SERVICE. That needs three new imports next to the existing Intent import. This API needs a platform level of 11 or later, which the project probably already targets. The older android.text clipboard class would work as well but has no labelled clips. getSystemService can in principle return null, so the helper reports false in that case and the caller shows "复制失败" instead of throwing.

The no-data case decides where the listeners get attached. initView returns right after the "没有数据" toast when orderno is null, and setData only runs when an order number exists. If I attached the listeners next to the findViewById call, a tap on a blank screen would copy null. So the listeners go at the end of setData. The comment there says copying is only turned on when there is an order number. On the no-data path, the listeners are never set, and the view stays as inert as it is now.

The receipt text needs the amount formatted the same way the screen shows it. Right now the DecimalFormat("0.00") parse lives inline in setData, with a try/catch that keeps the raw value when parsing fails. I move that into a small formatAmount helper that returns the formatted or original string. setData and the receipt builder both call it, so the two can never disagree. setData still prefixes "￥" and still turns a null amount into an empty string after the sign, so the displayed text stays the same. I move the comment with the "12.5" and "100" examples into the helper and reword it so it says the value is returned as it was. The note that null shows as a bare "￥" stays with setData, where that happens.

The receipt builder writes one "label：value" line per field. The labels are the same Chinese words the field comments already use: 支付金额, 订单编号, 车型, 取车网点, 取车时间, 还车时间. A small appendLine helper skips a field whose value is null or empty, so the copied text has no lines like "车型：null". It also inserts a newline only between lines, so there is no trailing one. The amount line is "￥" plus the formatted amount, or it is left out when the amount is null.

An example: payamount "12.5", orderno "A001", vehicletype "SUV", getstationname null, gettime "2020-01-01 10:00", rettime "2020-01-02 10:00". Today the screen shows "￥12.50", "A001" and so on, and tapping or long-pressing "A001" does nothing. With the new lines, the screen looks the same. A tap puts "A001" on the clipboard and shows "订单编号已复制". A long press copies five lines, starting with "支付金额：￥12.50", "订单编号：A001", "车型：SUV" and "取车时间：2020-01-01 10:00". A fifth line, "还车时间：2020-01-02 10:00", follows. There is no station line, and the toast says "回单已复制".

A second example: payamount "abc" and payamount null. With "abc", parsing throws in both the old and new code. The screen shows "￥abc" and the receipt line reads "支付金额：￥abc". With null, the screen shows a bare "￥" as before, and the receipt has no amount line at all. That seems more useful than copying a lone currency sign.

Nothing that callers pass changes. The extras "flag" and "bundle", and the keys "commitOrderBean" and "orderDetail", are read exactly as before. The PayMoneyActivity and OrderDetailActivity intents that start this screen keep working unchanged. The class only gains an interface, and no existing member is renamed. The home, back and finish branches of onClick are untouched. The header comment gets two sentences about the new gestures, so it still describes the whole screen accurately.

A test should pin down several things. With a CommitOrderBean or OrderDetailBody that has an order number, a click on tv_pay_success_order_no leaves that number as the primary clip. A long click leaves the multi-line receipt in the field order above, with null fields omitted. With no bundle, or a bean without orderno, neither gesture changes the clipboard, and onLongClick is never reached. The amount formatting on screen should still give "12.50" for "12.5" and "100.00" for "100".

One edge case I accept: if orderno is an empty string, it passes the null check. The tap then copies an empty clip, and the receipt skips the order number line. That mirrors the existing check, which only tests for null, and I do not want to change what counts as "no data" for the rest of the screen.

The toasts reuse ToastUtil.toast, as the file already does for "没有数据". The new strings follow the file's habit of literal Chinese UI text.

@@ -4,9 +4,14 @@
  * whichever screen opened it. When no order number arrives, it shows a toast and leaves the views
  * as the layout set them, without closing the screen. The home button returns to MainActivity and
  * clears the screens above it; the back arrow and the finish button just close this screen.
+ * Once a receipt is shown, tapping the order number copies it to the clipboard and a long press
+ * copies the whole receipt as text; without an order number neither gesture is turned on.
  */
 package com.selsaro.youche.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +32,7 @@
  * which holds the paid order as "commitOrderBean" (CommitOrderBean) when flag is true, or as
  * "orderDetail" (OrderDetailBody) when it is false.
  */
-public class PaySuccessActivity extends BaseActivity {
+public class PaySuccessActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private TextView tv_title_gack;
 	private TextView tv_title_conter;
@@ -112,20 +117,17 @@
 	}
 
 	private void setData() {
-		String mAmount = payamount;
-		try {
-			// For example, "12.5" shows as "12.50" and "100" as "100.00". A value that is not a
-			// number, or null, throws here and is kept as it was; null then shows as a bare "￥".
-			mAmount = new DecimalFormat("0.00").format(Double.parseDouble(payamount));
-		} catch (Exception e) {
-			// 金额不是数字时原样显示
-		}
+		// A null amount shows as a bare "￥".
+		String mAmount = formatAmount(payamount);
 		tv_pay_success_amount.setText("￥" + (mAmount == null ? "" : mAmount));
 		tv_pay_success_order_no.setText(orderno);
 		tv_pay_success_car.setText(vehicletype);
 		tv_pay_success_station.setText(getstationname);
 		tv_pay_success_gettime.setText(gettime);
 		tv_pay_success_rettime.setText(rettime);
+		// 有订单号时才允许复制：单击复制订单编号，长按复制整张回单
+		tv_pay_success_order_no.setOnClickListener(this);
+		tv_pay_success_order_no.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -141,6 +143,14 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.tv_pay_success_order_no:
+			// 单击复制订单编号，方便联系客服时粘贴
+			if (copyToClipboard("订单编号", orderno)) {
+				ToastUtil.toast("订单编号已复制");
+			} else {
+				ToastUtil.toast("复制失败");
+			}
+			break;
 		case R.id.tv_title_gack:
 		// The back arrow and the finish button share this case and just close the screen.
 		case R.id.btn_pay_success_finish:
@@ -150,4 +160,70 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_pay_success_order_no) {
+			// 长按复制整张回单
+			if (copyToClipboard("支付回单", buildReceipt())) {
+				ToastUtil.toast("回单已复制");
+			} else {
+				ToastUtil.toast("复制失败");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 把金额格式化为两位小数，页面显示和复制的回单共用。
+	 */
+	private String formatAmount(String amount) {
+		String mAmount = amount;
+		try {
+			// For example, "12.5" gives "12.50" and "100" gives "100.00". A value that is not a
+			// number, or null, throws here and is returned as it was.
+			mAmount = new DecimalFormat("0.00").format(Double.parseDouble(amount));
+		} catch (Exception e) {
+			// 金额不是数字时原样显示
+		}
+		return mAmount;
+	}
+
+	/**
+	 * 生成文字回单，每项一行；没有值的项不写入。
+	 */
+	private String buildReceipt() {
+		StringBuilder sb = new StringBuilder();
+		String mAmount = formatAmount(payamount);
+		appendLine(sb, "支付金额", mAmount == null ? null : "￥" + mAmount);
+		appendLine(sb, "订单编号", orderno);
+		appendLine(sb, "车型", vehicletype);
+		appendLine(sb, "取车网点", getstationname);
+		appendLine(sb, "取车时间", gettime);
+		appendLine(sb, "还车时间", rettime);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	/**
+	 * 复制纯文本到剪贴板，取不到剪贴板服务时返回false。
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
 }
